When a status is parceled, writeToParcel checks each nullable counter and flag for null, then fetches the same property again with `!!`. Most of these properties are var, so one set to null between the two reads makes the call throw a NullPointerException after its presence flag is already in the Parcel. The same block is also spelled out for every such property, which makes a slip easy. Each nullable counter and flag should be read once per write, with the flag-and-value rule kept in one place. The parcel layout and the field order must stay exactly as they are.

The nullable counters and flags in writeToParcel are all handled the same way. Each one is compared with null, an int flag of 0 or 1 is written, and if the flag is 1 the property is fetched again with `!!` and written as an int. Counters go out as they are, and Booleans become 1 or 0. The pattern appears thirteen times: five times for an Int? and eight times for a Boolean?.

The weak point is the second fetch. The header comment says that the counters and flags are declared var so that they can be changed after parsing. The compiler cannot smart-cast a mutable property, because its value may differ from one read to the next, and that is why every block except the one for editable, which is a val, needs `!!`. The operator silences the compiler, but it does not remove the possibility that the compiler is pointing at.

Take likesCount at 5. When nothing interferes, the present code writes 1 and then 5. If another thread sets likesCount to null after the comparison, the code still writes 1, then evaluates `likesCount!!` and throws a NullPointerException. The Parcel is left with a presence flag that has no value behind it. This needs a write from a second thread at a bad moment, so it is probably rare, but nothing in these blocks rules it out.

The repetition is a problem of its own. Every block names its property twice, and neighbouring blocks of the same type differ only in that name. If someone copies the upvotesCount block for a new counter and changes only one of the two names, the result still compiles and writes the wrong number, or throws. With a single mention of the property per field, that mistake is no longer possible.

My plan is to pass each value once to a small function that owns the flag rule. Inside it the value is a parameter, so the null check smart-casts it and no `!!` is needed. The property is read while the argument is evaluated, before its flag is written. From then on the flag and the value come from the same read, whatever happens to the property in the meantime.

With the new code, the same example gives one of two good results. If likesCount is 5 when the argument is evaluated, the Parcel receives 1 and then 5, even if the property becomes null a moment later. If it is already null at that point, the Parcel receives only 0. Both are complete records, and a half-written one can no longer come from this race.

Booleans need one more step, because true and false are stored as 1 and 0. I map a non-null Boolean to that int and hand the result to the Int? function, so the presence flag is still decided in one place. For pinned, null writes 0, false writes 1 then 0, and true writes 1 then 1. Those are the same ints that the present block produces, so the comment above favourited stays correct as it stands.

The smallest alternative would be to copy each property into a local val at the top of its block. That fixes the double read, but it makes thirteen blocks longer and leaves the flag rule spelled out thirteen times. Another candidate is Parcel.writeValue, which accepts null. It stores its own type information, however, so the layout would change and the reading side would have to follow. I want the ints in the Parcel to stay exactly as they are.

I make the two functions private extensions on Parcel at file level, after the class. Calls such as `dest.writeNullableInt(likesCount)` then read like the neighbouring `dest.writeString(version)`. Keeping them private means that nothing is added to the public surface of TruthBasicStatus. The generated Moshi adapter calls the constructor of this class, and the constructor is not touched, so JSON parsing has no reason to behave differently.

The order of the calls matters as much as their content. The header comment already warns that a change to one parcel method has to be made to the other. I therefore keep favourited, the three vote and like counters, and votable ahead of reaction, then repliesCount through sensitive, then version and editable. Since neither the order nor the ints change, the reading side should need no adjustment, though a round trip is still worth checking.

Two neighbours deserve a remark. The reaction property is written with `reaction.name`, which is a single read with no flag, so it does not have this problem and stays as it is. For editable, the block follows the same shape with the same `!!`. I convert it together with the others, because leaving one hand-written copy of the rule would defeat the purpose of having it in one place.

There is a limit to what this gives. Each property is read once, but the properties are still read one after another. If another thread changes favourited and likesCount together, the Parcel may hold the old flag with the new count. Preventing that would take a lock or an immutable snapshot, which is a larger decision about how statuses are shared. What I promise is only that no single nullable counter or flag can break the write.

The header comment should record this promise, because it is the place that tells readers that these properties are mutable. I extend its last sentence to say that writeToParcel reads each of them only once, so that setting one to null during the call cannot make it throw. Without that remark, someone might later inline a null check again and bring the second read back without noticing.

A test should first pin the layout: a status with a mix of null, zero, non-zero, true and false values has to give the same sequence of ints as before. In particular, a count of 0 writes 1 then 0, while a null count writes only 0. A round trip through CREATOR should then give back equal properties. The race itself can be tested without threads, by a recording Parcel double that sets likesCount to null when its presence flag arrives. The present code throws there, and the new code goes on to write the count.

@@ -5,7 +5,8 @@
  * method must be made to the other. Each nullable field is preceded by an int flag (0 absent, 1
  * present), and each list by its element count. The nested quote and inReplyTo statuses are
  * written and read through this same class. The counters and flags are declared var, so they can
- * be changed on an instance after parsing.
+ * be changed on an instance after parsing; writeToParcel reads each of them only once, so setting
+ * one to null while it runs cannot make it throw.
  */
 package com.torletor.app.data.models
 
@@ -210,93 +211,28 @@
         }
         // A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (favourited == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (favourited!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(favourited)
         // Nullable counts follow the same scheme, so a count of 5 writes 1 then 5, and a null
         // writes only 0; a real zero count therefore writes 1 then 0.
-        if (likesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(likesCount!!)
-        }
-        if (upvotesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(upvotesCount!!)
-        }
-        if (downvotesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(downvotesCount!!)
-        }
-        if (votable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (votable!!) 1 else 0)
-        }
+        dest.writeNullableInt(likesCount)
+        dest.writeNullableInt(upvotesCount)
+        dest.writeNullableInt(downvotesCount)
+        dest.writeNullableBoolean(votable)
         // The enum is written by constant name, with no presence flag because reaction is
         // non-null; the reader uses Reaction.valueOf, which throws if the name matches no
         // constant.
         dest.writeString(reaction.name)
-        if (repliesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(repliesCount!!)
-        }
-        if (reTruthsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reTruthsCount!!)
-        }
-        if (reTruthed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (reTruthed!!) 1 else 0)
-        }
-        if (bookmarked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (bookmarked!!) 1 else 0)
-        }
-        if (pinned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (pinned!!) 1 else 0)
-        }
-        if (muted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (muted!!) 1 else 0)
-        }
-        if (sensitive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (sensitive!!) 1 else 0)
-        }
+        dest.writeNullableInt(repliesCount)
+        dest.writeNullableInt(reTruthsCount)
+        dest.writeNullableBoolean(reTruthed)
+        dest.writeNullableBoolean(bookmarked)
+        dest.writeNullableBoolean(pinned)
+        dest.writeNullableBoolean(muted)
+        dest.writeNullableBoolean(sensitive)
         // version is written with writeString alone, with no flag; Parcel.writeString accepts null
         // and readString gives it back as null, as with title.
         dest.writeString(version)
-        if (editable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (editable!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(editable)
     }
 
     // Supplies the CREATOR that rebuilds an instance from the layout written by writeToParcel.
@@ -364,3 +300,19 @@
     }
 
 }
+
+// Writes the presence flag and, if there is a value, the value after it. Both come from the one
+// argument, so they always agree even if the caller's property changes in the meantime.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Same layout as writeNullableInt, with true stored as 1 and false as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
